The checks for card number, holder name, expiry date and CVV each repeat the same steps: report an empty field as required, fetch the validator or fail if none was supplied, and, for three of them, build the invalid-field message. Submit then works out its overall answer through a boxed array and a loop. Any change to one of these rules has to be made in several places and can easily drift. Please have each rule stated once and make the overall decision easy to read. Messages, check order, exceptions and results must stay exactly as they are.

The four field checks are near copies of each other. Each reads an Editable and a TextInputLayout from the binding, sets errorRequired and returns true when the text is null or blank, then copies creditCardFormValidator into a local, throws if it is null, and finally asks the validator one question. Only that last question, and the message that goes with a rejection, really differs from field to field.

The cost is in maintenance, not in behaviour. The required rule is written four times and the validator lookup is written four times. The invalid-field message, which inserts a label into errorInvalidField, is written three times, with the label held in a variable called name in one place and errorMsg in the other two. Somebody who wants to alter one rule has to find every copy, and a missed copy gives one field a different behaviour from its neighbours.

The lookup also carries a dead step. After throwUninitializedPropertyAccessException there is an assignment of null to validator, which has no effect because the variable is already null there, and the call before it throws anyway. Repeated in four methods, it makes a reader stop and wonder whether a null validator can somehow reach the next line. With a single lookup I can leave that assignment out and let the method simply return the field.

So I want three small private helpers, one per repeated rule. showRequiredErrorIfBlank sets the required message and says whether it did. requireValidator returns the validator or throws the same exception with the same property name. showInvalidFieldError takes the layout and a label resource id and builds the message. Each check then reads as its own short story: blank, rejected, or fine.

I consider going further, with one generic check that takes the input, the layout, the label and a function for the validator question. That would fold the methods into one, but the CVV check does not fit: its rejection message is formatted with the fixed argument "3" and not with a label. A generic method would need either a message callback or a special case, and the calls would be harder to read than the short methods are. Keeping four named checks over shared helpers removes the repetition without that.

The point at which the validator is needed matters. Today a blank field returns before the lookup, so submitting an empty form works even if nobody has called setCreditCardFormValidator. If I fetched the validator once at the top of submit and passed it down, which looks tidy, that empty submit would start throwing. I therefore call requireValidator only after the blank check in each method, and I move the comment that explains this on to the helper, where it covers all four fields.

The screen for paying with a new card does call setCreditCardFormValidator, so the missing-validator path is probably rare in practice. That is still no reason to shift it. The failure is a programming error that ought to surface at the same moment and with the same exception as before, and the setter's signature and the helper's visibility leave callers nothing to adapt to.

The second awkward part is submit. It fills a Boolean array with the four results, turns the array into a list, casts that to an Iterable, and loops until it finds a true, setting a boxed anyInvalid that is then compared with false. All of this computes one logical or. The array does have a purpose, though: building it runs every check, which is why every bad field shows its error at once.

That is the trap in simplifying it. Writing the four calls with the usual short-circuit || would stop at the first invalid field and leave the later ones without a message. The non-short-circuit | on booleans evaluates both operands, left to right, so it keeps both the eager evaluation and the order of card number, name, expiry and CVV. Because the operator is easy to mistake for a typo, I say in the comment why it is there.

Take a form where every input is empty and no validator has been set. Under the present lines each check finds blank text, sets errorRequired on its layout and returns true before the lookup; the array holds four trues, the loop stops at the first, and onComplete is not called. Under the new lines showRequiredErrorIfBlank returns true four times, requireValidator is never reached, and true | true | true | true is true. The same four messages appear and nothing throws.

Now take a validator that rejects the card number "1234", accepts the name and the CVV, and an expiry field left blank. At present the results are true, false, true, false: the card number layout shows errorInvalidField with the card number label, and the expiry layout shows errorRequired, because both checks ran before the loop looked at anything. With the new expression the value is true | false | true | false, which is true, and both messages are still set. With || the expiry message would be lost, so this is the case that separates the right operator from the wrong one.

The details inside the checks stay put. The raw text is still what the validator sees for the card number, so the comment about spaces remains beside that call. The resources still come from the field's own layout. In showInvalidFieldError the label is resolved first and then passed as the format argument, just as the three copies do now. The label parameter is an int because it goes straight to getString as a resource id.

On the outside nothing should be noticeable. The helpers are private, and submit keeps its name and signature. The fragments that receive a CardData get the callback under the same condition as today, namely that all four checks return false. I leave the reading of onComplete after the condition alone, since the only thing that needs tidying there is the test that leads into it, which becomes a plain negation.

A test should pin down three things. An empty form without a validator shows four required messages and does not throw. A non-blank field without a validator throws the uninitialized-property exception. A form with a rejected card number and a rejected CVV shows both errors and never calls onComplete, which guards the choice of | over ||. One more case with every field accepted should confirm that the callback fires exactly once. These would need the view inflated, so they probably belong with tests that run on Android resources.

@@ -216,33 +216,53 @@
     }
 
     /**
+     * Returns true when the text is null or blank, after setting the required message.
+     */
+    private final boolean showRequiredErrorIfBlank(Editable text, TextInputLayout textInputLayout) {
+        if (text == null || StringsKt.isBlank(text)) {
+            textInputLayout.setError(textInputLayout.getResources().getString(StringIds.errorRequired));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Throws if setCreditCardFormValidator was never called. Blank fields return before asking for
+     * the validator, so an empty form can be submitted without one.
+     */
+    private final CreditCardFormValidator requireValidator() {
+        CreditCardFormValidator validator = this.creditCardFormValidator;
+        if (validator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("creditCardFormValidator");
+        }
+        return validator;
+    }
+
+    /**
+     * Builds the invalid-field message by inserting the field's label into errorInvalidField.
+     */
+    private final void showInvalidFieldError(TextInputLayout textInputLayout, int labelResId) {
+        String label = textInputLayout.getResources().getString(labelResId);
+        textInputLayout.setError(textInputLayout.getResources().getString(StringIds.errorInvalidField, label));
+    }
+
+    /**
      * Each validate method returns true when its field is invalid, after setting the error on that
      * field's layout. Null or blank text is reported as required without consulting the validator.
      */
     private final boolean validateCardNumber() {
         Editable text = this.binding.thirdInput.getText();
         TextInputLayout textInputLayout = this.binding.thirdLayout;
-        if (text == null || StringsKt.isBlank(text)) {
-            textInputLayout.setError(textInputLayout.getResources().getString(StringIds.errorRequired));
-            return true;
-        }
-
-        CreditCardFormValidator validator = this.creditCardFormValidator;
-        // If setCreditCardFormValidator was never called, this throws. A blank field returns
-        // before reaching this check, so an empty form can be submitted without a validator.
-        if (validator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("creditCardFormValidator");
-            validator = null;
-        }
+        if (showRequiredErrorIfBlank(text, textInputLayout)) {
+            return true;
+        }
+
         // The raw text is validated, including any spaces in it; only the CardData handed to
         // onComplete gets the stripped number.
-        boolean invalid = validator.isCardNumberInvalid(text.toString());
+        boolean invalid = requireValidator().isCardNumberInvalid(text.toString());
 
         if (invalid) {
-            String name = textInputLayout.getResources().getString(StringIds.labelCardNumber);
-            // The invalid-field message is built by inserting the card number label into
-            // errorInvalidField.
-            textInputLayout.setError(textInputLayout.getResources().getString(StringIds.errorInvalidField, name));
+            showInvalidFieldError(textInputLayout, StringIds.labelCardNumber);
             return true;
         }
         return false;
@@ -255,22 +275,14 @@
     private final boolean validateCardHolderName() {
         Editable text = this.binding.secondInput.getText();
         TextInputLayout textInputLayout = this.binding.secondLayout;
-        if (text == null || StringsKt.isBlank(text)) {
-            textInputLayout.setError(textInputLayout.getResources().getString(StringIds.errorRequired));
-            return true;
-        }
-        CreditCardFormValidator validator = this.creditCardFormValidator;
-        if (validator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("creditCardFormValidator");
-            validator = null;
-        }
-
-        boolean isCardHolderNameInvalid = validator.isCardHolderNameInvalid(text.toString());
+        if (showRequiredErrorIfBlank(text, textInputLayout)) {
+            return true;
+        }
+
+        boolean isCardHolderNameInvalid = requireValidator().isCardHolderNameInvalid(text.toString());
 
         if (isCardHolderNameInvalid) {
-            String errorMsg = textInputLayout.getResources().getString(StringIds.labelCardName);
-
-            textInputLayout.setError(textInputLayout.getResources().getString(StringIds.errorInvalidField, errorMsg));
+            showInvalidFieldError(textInputLayout, StringIds.labelCardName);
             return true;
         }
         return false;
@@ -284,18 +296,11 @@
         Editable editableText = this.binding.firstInput.getText();
         TextInputLayout textInputLayout = this.binding.firstLayout;
 
-        if (editableText == null || StringsKt.isBlank(editableText)) {
-            textInputLayout.setError(textInputLayout.getResources().getString(StringIds.errorRequired));
-            return true;
-        }
-
-        CreditCardFormValidator validator = this.creditCardFormValidator;
-        if (validator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("creditCardFormValidator");
-            validator = null;
-        }
-
-        boolean isCvvInvalid = validator.isCvvInvalid(editableText.toString());
+        if (showRequiredErrorIfBlank(editableText, textInputLayout)) {
+            return true;
+        }
+
+        boolean isCvvInvalid = requireValidator().isCvvInvalid(editableText.toString());
         if (isCvvInvalid) {
             // Whatever the validator's reason for rejecting the CVV, the message is formatted with
             // the fixed argument "3".
@@ -312,22 +317,13 @@
     private final boolean validateExpiryDate() {
         Editable text = this.binding.fourthInput.getText();
         TextInputLayout textInputLayout = this.binding.fourthLayout;
-        if (text == null || StringsKt.isBlank(text)) {
-            textInputLayout.setError(textInputLayout.getResources().getString(StringIds.errorRequired));
-            return true;
-        }
-
-        CreditCardFormValidator validator = this.creditCardFormValidator;
-        if (validator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("creditCardFormValidator");
-            validator = null;
-        }
-
-        boolean isExpiryDateInvalid = validator.isExpiryDateInvalid(text.toString());
+        if (showRequiredErrorIfBlank(text, textInputLayout)) {
+            return true;
+        }
+
+        boolean isExpiryDateInvalid = requireValidator().isExpiryDateInvalid(text.toString());
         if (isExpiryDateInvalid) {
-            String errorMsg = textInputLayout.getResources().getString(StringIds.labelExpiryDate);
-
-            textInputLayout.setError(textInputLayout.getResources().getString(StringIds.errorInvalidField, errorMsg));
+            showInvalidFieldError(textInputLayout, StringIds.labelExpiryDate);
             return true;
         }
         return false;
@@ -375,26 +371,14 @@
     public final void submit() {
         clearErrors();
 
-        // All four checks run eagerly while the array is built, so every invalid field shows its
+        // The non-short-circuit | always runs all four checks, so every invalid field shows its
         // error at once. The order is card number, name, expiry, then CVV.
-        Boolean[] results = new Boolean[]{
-                validateCardNumber(),
-                validateCardHolderName(),
-                validateExpiryDate(),
-                validateCvv()
-        };
-
-        Boolean anyInvalid = false;
-        // For example, results {false, true, false, true} set anyInvalid at the second entry and
-        // stop the loop there.
-        for (boolean b : (Iterable<Boolean>) kotlin.collections.ArraysKt.asList(results)) {
-            if (b) {
-                anyInvalid = true;
-                break;
-            }
-        }
-
-        if (anyInvalid == false) {
+        boolean anyInvalid = validateCardNumber()
+                | validateCardHolderName()
+                | validateExpiryDate()
+                | validateCvv();
+
+        if (!anyInvalid) {
             Function1 function1 = this.onComplete;
             if (function1 != null) {
 
